Every request built on the shared signing base is signed as a GET, because the method is hard-coded where the signature is computed. Any endpoint that has to be sent with another HTTP method, such as POST for an upload or a password change, gets a signature that does not fit how it is actually sent, and a subclass has no way to fix that. A subclass should be able to choose the HTTP method it is signed for, and then send with that same method. Existing requests must keep signing exactly as they do now.

Today each constructor fills in the device and login fields and then calls `initSig`. That turns the request object into a flat string map and passes it to `SnsSigCheck.makeSig` with the literal `"GET"`, the path `"/v1/" + getPath()` and the app secret. The method name appears only in that literal. A subclass can choose its path through the abstract `getPath()`, but it cannot choose the method. The private helper is even called `makeGetSig`, so the base class assumes every endpoint is a GET.

That assumption is the gap. Subclasses pass `mRequestMapData` and `mSig` to their own request objects through `request(getPath(), mRequestMapData, mSig)`. Some of them, such as picture upload, password update or tag changes, may well go out as POST. For those the signature would be computed for the wrong method. The only way around it now is to redo the signing in each subclass, and that would copy the JSON round trip and the secret.

I want a hook shaped like `getPath()`. It is a protected `getMethod()` that returns `"GET"` by default, and a subclass overrides it when needed. I am not making it abstract. An abstract method would force every existing subclass to implement it, and a default keeps them all compiling and signing byte for byte as before. I also rejected a constructor parameter. It would double the two constructor overloads, and every subclass would have to pass the method up through `super`. The override fits the existing pattern for the path better. Like `getPath()`, it runs inside the constructor, so its javadoc has to give the same warning: it must not depend on subclass fields, which are not yet set when it is called.

The method that was actually signed should also be available afterwards, so the subclass sends exactly what was signed. I store it in a new protected field, `mMethod`, next to `mSig`. Before signing I normalize the value with `trim().toUpperCase(Locale.US)`. An override that returns `"post"` or `" Post"` then still yields `POST`, the same value goes into both the signature and the field, and the device locale cannot cause surprises like the Turkish dotless i. That needs an import of `java.util.Locale`. The private helper becomes `makeSig` and takes the method as a parameter. Because it is private, no caller can depend on its old name.

The header comment says the class "Builds signed GET requests" and lists only the map and the signature as kept for subclasses. Both statements become incomplete, so I rewrite it to say the method comes from `getMethod()`, that it is GET unless overridden, and that it is kept in `mMethod`.

Here is an example. `SIUserLogout` does not override `getMethod()`. At present it is signed with `"GET"` and `"/v1/" + getPath()`. After the change `getMethod()` returns `"GET"`, normalization leaves it as `"GET"`, and `makeSig` receives the same three values as before, so `mSig` is identical. Now take a subclass that overrides `getMethod()` to return `"post"`. At present it would still be signed as `"GET"`. After the change `mMethod` is `"POST"` and the signature is computed for `"POST"` with the same path and map.

For edge cases, the error handling stays as it is. If `makeSig` throws, `mSig` stays null and the stack trace is printed. `mMethod` is assigned before the try block, so it still records the intended method even when signing fails. A null return from an override would throw in `trim()`. The method is annotated `@NonNull`, and I treat a null there as a programming error instead of guarding against it.

A test should check that a subclass without an override produces the same `mSig` as a direct `SnsSigCheck.makeSig("GET", ...)` call on the same map and path, which shows nothing changed by default. It should also check that an override returning a lower-case or padded method leaves `mMethod` as the upper-case form and gives a signature that matches a direct call with that upper-case method.

@@ -1,8 +1,9 @@
 /*
- * Builds signed GET requests. Each constructor first stamps the device and login fields onto the
+ * Builds signed requests. Each constructor first stamps the device and login fields onto the
  * request object. It then serializes that object to a string map and signs the map with
- * SnsSigCheck for the path "/v1/" plus getPath(). The map and the signature are kept in
- * mRequestMapData and mSig for subclasses.
+ * SnsSigCheck for the HTTP method from getMethod() (GET unless a subclass overrides it) and the
+ * path "/v1/" plus getPath(). The map, the signed method and the signature are kept in
+ * mRequestMapData, mMethod and mSig for subclasses.
  */
 package com.aldanor.baby.network;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  *
@@ -34,6 +36,12 @@
     protected HashMap<String, String> mRequestMapData;
 
     protected String mSig;
+
+    /**
+     * HTTP method the signature was computed for, upper-cased; subclasses should send the
+     * request with this same method.
+     */
+    protected String mMethod;
 
     public SIBase(@NonNull Context pContext, @NonNull T pRequestData) {
         mContext = pContext;
@@ -62,19 +70,30 @@
     @NonNull
     public abstract String getPath();
 
+    /**
+     * HTTP method that the request is signed for. Defaults to GET; subclasses that send their
+     * request with another method override this. Like getPath(), it is called from the
+     * constructor, so it must not rely on the subclass's own fields.
+     */
     @NonNull
-    private String makeGetSig(T pRequestData, String pPath) throws IOException, OpensnsException {
+    protected String getMethod() {
+        return "GET";
+    }
+
+    @NonNull
+    private String makeSig(T pRequestData, String pMethod, String pPath) throws IOException, OpensnsException {
         Gson gson = new Gson();
         String json = gson.toJson(pRequestData);
         // Round-trips through JSON to get a flat string map; Gson drops null fields, so unset
         // values are neither sent nor signed.
         mRequestMapData = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
-        return SnsSigCheck.makeSig("GET", pPath, mRequestMapData, "YOUR_APP_SECRET&");
+        return SnsSigCheck.makeSig(pMethod, pPath, mRequestMapData, "YOUR_APP_SECRET&");
     }
 
     private void initSig(T pRequestData) {
+        mMethod = getMethod().trim().toUpperCase(Locale.US);
         try {
-            mSig = makeGetSig(pRequestData, "/v1/" + getPath());
+            mSig = makeSig(pRequestData, mMethod, "/v1/" + getPath());
         } catch (IOException | OpensnsException e) {
             // On failure mSig stays null and the error is only printed.
             e.printStackTrace();
